Views inflated by the group space fragment can only take the theme their inflater already carries. A subclass that wants different colours or shapes for this one screen has to re-wrap the inflater itself, and can easily lose the link back to the fragment. Let a subclass choose a theme overlay for its inflated views, with nothing changing for fragments that do not choose one.

onGetLayoutInflater takes the inflater from super, builds a component wrapper from it with FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. The wrapper exists so that inflated views have a context leading back to this fragment. It adds nothing to the theme, so the views resolve their attributes against whatever theme the inflater from super brings along. There is no point in this method where a subclass can influence that.

A subclass could override onGetLayoutInflater, or wrap the inflater in its own onCreateView, but then it has to know that the component wrapper must stay inside the context chain. If it builds a themed context straight from the activity, the views lose the path back to the fragment, which is exactly what this method sets up. Since the wrapping order matters and is decided here, the overlay belongs here too. I want a protected method that returns a style resource, with 0 meaning no overlay, and a ContextThemeWrapper placed around the component wrapper when the value is non-zero. The platform's android.view.ContextThemeWrapper is enough, so only one import is needed.

The order is deliberate. With the theme wrapper outermost, a view's getContext() returns the themed context, so the overlay's attributes win, and following base contexts from there still reaches the component wrapper. ContextThemeWrapper starts from the theme of its base and applies the style over it, so an overlay only has to state the attributes that differ. Putting the overlay into the fragment's own getContext() as well would alter a context that callers use for more than inflation, so I leave that alone and say so in the method's comment. Code that resolves theme attributes through the fragment's context will therefore not see the overlay and should use a view's context instead.

Take a subclass that wants a dark overlay, say a style whose id is 0x7f130042. Under the present lines it has nowhere to give that id, and its views are inflated with the component wrapper and the inherited theme. Under the new lines it returns the id, and cloneInContext receives a ContextThemeWrapper whose base is the component wrapper. With the default of 0 the branch is skipped, and cloneInContext receives the component wrapper itself, as it does now. GroupSpaceFragment extends this class directly and passes no constructor arguments. As long as it declares no method of the same name, which is still worth checking, it compiles as it is and gets that default.

A test should pin down both paths. Without an override, the returned inflater's context should be the component wrapper and not a ContextThemeWrapper laid over it. With an override, an attribute set only by the overlay should resolve from an inflated view, an attribute the overlay omits should still come from the underlying theme, and unwrapping the view's context should still arrive at the component wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -53,7 +54,28 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the wrapper gives inflated views a context that leads back to
         // this fragment.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes around the component wrapper, not inside it or in its place, so
+            // unwrapping a view's context still reaches the wrapper and through it this fragment.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Returns the style resource to lay over the theme of the views this fragment inflates, or 0
+     * to leave them with the theme their inflater already carries.
+     *
+     * The style is applied on top of that theme, so it only needs to set the attributes that
+     * differ. It is read whenever onGetLayoutInflater builds an inflater.
+     *
+     * The fragment's own getContext() does not carry the overlay. Code that resolves theme
+     * attributes for an inflated view should use that view's context.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
